In the picture-matching game, a wrong answer leaves no trace. Once the wrong-answer animation clears, all four options look the same again. A child can tap the same wrong picture over and over and lose 5 points each time, and the game never helps a player who is stuck.

For the current target, options that have already been tried wrongly should stay visibly marked. Tapping one of them again should still give the error feedback but cost no more points. After two different wrong options, the correct option should flash once as a hint. All of this resets when a new target appears.

Today a tap on one of the four option areas reaches onContentClicked. That method closes input and, for each of the four option ids, compares currentIndex with a fixed number from 0 to 3. It then calls playSuccess with that slot's success view or playError with that slot's error view. playError takes 5 points while score is above 60, plays the error animation and voice, and after one second clears the animation and sets inputEnabled back to true. Nothing else is recorded. The target stays the same, and the tried option looks exactly like the untried ones.

That causes two problems. First, repeating a mistake costs the same as making a new one. Say the target is image index 2 and the player taps slot 1 three times. The score goes 100, 95, 90, 85, even though the player learned nothing new after the first tap. Second, the game gives no help. A young player who keeps missing just keeps hearing the error voice until the score bottoms out at 60.

What I want is per-target memory of the wrong options. Each wrong option is dimmed the first time it is tapped. A repeat tap on it gives the usual error feedback without a deduction. Once two different wrong options have been tried, the correct option flashes once. Everything resets in createContentView, which already runs once per target.

The four-way switch in onContentClicked is the awkward part. The new per-slot logic would have to be written four times, once per case, each with its own view fields. So I am building small slot tables in initViews right after ButterKnife.bind: slotPics, slotImgs, slotSuccs and slotErrors. Each holds the four bound views in slot order, so position k is the slot for image index k. That is the same mapping the switch uses now: djm2_3_1_pic answers 0, and so on up to djm2_3_4_pic answering 3. The switch cases shrink to answerSlot(0) through answerSlot(3). answerSlot does the comparison with currentIndex in one place. The tables are built before the network request is sent, so they exist before onSuccess or any tap can use them.

In onSuccess, the four option listeners and the four getImageFocus loads can become loops over slotPics and slotImgs. The loads still read entries 0 to 3 of the images list, so the requirement of at least four entries does not change. I am updating that comment, because the index check it refers to now lives in answerSlot rather than in onContentClicked.

The memory itself is a Set of slot numbers, wrongSlots, plus a hintShown flag. In answerSlot, the correct slot still goes to playSuccess with the matching success view. For a wrong slot, wrongSlots.add tells me whether this is the first miss on that option for the current target. If it is, I dim slotImgs[slot] with setAlpha and call playError with penalize set to true. If not, I call playError with penalize false. playError deducts only when penalize is true and score is above 60, so the floor of 60 stays as it is. I am rewriting its comment to say that only a newly tried wrong option is charged.

I mark tried options by dimming rather than by ignoring repeat taps. If a repeat tap were ignored silently, onContentClicked would already have set inputEnabled to false, and input would have to be reopened by hand. A silent tap also feels broken to a child. Sending the repeat through playError keeps the existing one-second feedback and its reopening of input. I dim the option picture rather than hide it, so the player can still see what was tried. WRONG_SLOT_ALPHA at 0.4 keeps the picture recognisable.

The hint goes in showHintIfNeeded, which the playError runnable calls just after it sets inputEnabled back to true. This way the hint starts after the error animation has cleared and does not compete with it. The method returns early if gameOver is set, if hintShown is already true, or if wrongSlots holds fewer than HINT_AFTER_WRONG entries, which is 2. Otherwise it sets hintShown and runs an AlphaAnimation from 1 to 0.3 on slotImgs[currentIndex]. The animation uses a 300 ms duration, repeat count 3 and Animation.REVERSE, so it fades out and back in twice and ends fully opaque. That needs an import of Animation, alongside the HashSet and Set imports for the new field.

Repeat taps never add to wrongSlots. So a player who taps the same wrong option five times gets no hint; only two different misses count. With four options and two of them excluded, the hint only settles a choice between the last two. The player still has to work out most of the answer.

createContentView gets the reset at its start. It clears any animation on every option picture, sets each alpha back to 1, empties wrongSlots and clears hintShown. playSuccess also calls clearAnimation on slotImgs[currentIndex] before anything else, so a flash still running when the player taps the correct answer stops at once instead of playing over the success animation. After the fourth correct answer no new target is drawn. Any dimmed options from the last target stay under the finish overlay, which is visible then, so they need no extra handling.

I also check the timing. Because onContentClicked closes input before dispatch, the playError runnable normally fires before the next answer can be given, and currentIndex still refers to the target the hint is meant for. The rules-button case does reopen input unconditionally, so a target could change while an error runnable is pending. In that case createContentView has already emptied wrongSlots, the size check fails, and no hint is shown for the wrong picture. The gameOver check similarly keeps the hint from running once the finish screen is up.

Two examples show the effect. Target index 2, and the player taps slot 1, then slot 1 again, then slot 4, then slot 3. Today the score goes 100, 95, 90, 85, then the correct answer ends the round at 85. With the new lines it goes 100, 95, 95, 90. After the slot 4 miss, slot 3's picture flashes, and the correct tap leaves 90. In the second example the player makes a single wrong tap on slot 2 and then the right one. Both versions give 95, and no hint appears, since only one option was tried.

A test should pin down a few things. A repeat tap on a tried option leaves score unchanged. A first tap on each new wrong option still costs 5 until the score reaches 60. The hint starts only after the second different wrong option and only once per target. The dimming and the tried set are cleared whenever createContentView draws the next target. Finally, the slot-to-index mapping should still send a tap on djm2_3_1_pic to index 0 and one on djm2_3_4_pic to index 3.

The class description at the top also has to change. It now says onContentClicked does the comparison itself, so it should say that answerSlot makes the comparison, and it should describe the marking and the hint.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-option picture-matching game. On creation it fetches the game data for the id passed
  * in the launching intent, loads the option and background images, plays the intro voice and shows
- * a randomly chosen target image. A tap on an option goes to onContentClicked, which compares the
- * tapped slot with currentIndex and calls playSuccess or playError; each plays feedback and
- * reopens input after one second. Correct answers draw new targets through createContentView until
+ * a randomly chosen target image. A tap on an option goes to onContentClicked, which hands the slot
+ * to answerSlot; that compares it with currentIndex and calls playSuccess or playError, each of
+ * which plays feedback and reopens input after one second. Options already tried wrongly for the
+ * current target stay dimmed and cost no further points, and after two different wrong options
+ * the correct one flashes once as a hint. Correct answers draw new targets through createContentView until
  * remainingIndexes is empty, and then the score is submitted and the finish overlay is shown. The
  * inputEnabled flag lets only one answer be handled per feedback cycle.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -171,6 +176,19 @@
     private ThreadLocalRandom random;
     //游戏信息
     private GameBean gameInfo;
+    //答错后选项图片的透明度
+    private static final float WRONG_SLOT_ALPHA = 0.4f;
+    //同一题答错几个不同选项后显示提示
+    private static final int HINT_AFTER_WRONG = 2;
+    //四个选项位的点击区、图片、正确动画和错误动画，下标与图片索引一致
+    private ImageView[] slotPics;
+    private ImageView[] slotImgs;
+    private ImageView[] slotSuccs;
+    private ImageView[] slotErrors;
+    //当前题目已答错的选项位
+    private Set<Integer> wrongSlots;
+    //当前题目是否已显示提示
+    private boolean hintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +201,13 @@
         // it.
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current();
+        // Slot tables in layout order: position k holds the views of the option that answers
+        // image index k.
+        slotPics = new ImageView[]{djm231Pic, djm232Pic, djm233Pic, djm234Pic};
+        slotImgs = new ImageView[]{djm231Img, djm232Img, djm233Img, djm234Img};
+        slotSuccs = new ImageView[]{djm231Succ, djm232Succ, djm233Succ, djm234Succ};
+        slotErrors = new ImageView[]{djm231Error, djm232Error, djm233Error, djm234Error};
+        wrongSlots = new HashSet<>();
         // Pool of the four image indexes still to be asked; createContentView draws and removes
         // one per target, so each image is the target exactly once.
         remainingIndexes = new ArrayList<>();
@@ -227,16 +252,14 @@
                         }, 1500);
                         sdwdj45GzPic.setOnClickListener(DJM2_3Activity.this);
                         sdwdj45Gz.setOnClickListener(DJM2_3Activity.this);
-                        djm231Pic.setOnClickListener(DJM2_3Activity.this);
-                        djm232Pic.setOnClickListener(DJM2_3Activity.this);
-                        djm233Pic.setOnClickListener(DJM2_3Activity.this);
-                        djm234Pic.setOnClickListener(DJM2_3Activity.this);
-                        // Needs at least four entries in the images list; slot k shows entry k-1,
-                        // which matches the index checks in onContentClicked.
-                        ImageLoader.loadGif(djm231Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(0).getImageFocus());
-                        ImageLoader.loadGif(djm232Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(1).getImageFocus());
-                        ImageLoader.loadGif(djm233Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(2).getImageFocus());
-                        ImageLoader.loadGif(djm234Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(3).getImageFocus());
+                        for (ImageView slotPic : slotPics) {
+                            slotPic.setOnClickListener(DJM2_3Activity.this);
+                        }
+                        // Needs at least four entries in the images list; slotImgs[i] shows entry
+                        // i, which is the image index answerSlot checks for that slot.
+                        for (int i = 0; i < slotImgs.length; i++) {
+                            ImageLoader.loadGif(slotImgs[i], gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(i).getImageFocus());
+                        }
                         //显示内容
                         createContentView();
                     } else {
@@ -266,6 +289,8 @@
      * 播放题目回答正确/答案正确动画
      */
     private void playSuccess(final ImageView imageView) {
+        // Stops a hint flash that may still be running on the correct option.
+        slotImgs[currentIndex].clearAnimation();
         // Shuffles the correct-answer voice list in place and plays its first entry, so a random
         // clip is chosen each time; this also changes the list order inside gameInfo.
         Collections.shuffle(gameInfo.getData().getVoiceCorrectList());
@@ -308,22 +333,24 @@
     /**
      * 播放题目回答错误/答案错误动画
      */
-    private void playError(final ImageView imageView) {
-        // Each wrong tap costs 5 points only while the score is above 60, so the score never goes
-        // below 60. For example, eight wrong taps take 100 down to 60, and later ones leave it
-        // there.
-        if (score > 60) {
+    private void playError(final ImageView imageView, boolean penalize) {
+        // Only a newly tried wrong option is charged: it costs 5 points while the score is above
+        // 60, so the score never goes below 60. A repeat tap on an option already tried for this
+        // target passes penalize as false and costs nothing. For example, eight different wrong
+        // options take 100 down to 60, and later ones leave it there.
+        if (penalize && score > 60) {
             score -= 5;
         }
         ImageLoader.loadGifAutoStart(imageView, ServerConfig.ERROR_ANIMATION);
         playBackgroundMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoiceError());
         // Clears the wrong-answer animation and reopens input after one second; the target does
-        // not change, so the player tries the same image again.
+        // not change, so the player tries the same image again, possibly helped by the hint.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 imageView.setImageBitmap(null);
                 inputEnabled = true;
+                showHintIfNeeded();
             }
         }, 1000);
     }
@@ -332,6 +359,13 @@
      * 创建新回答内容
      */
     private void createContentView() {
+        // A new target starts with every option fully visible, no tried options and no hint.
+        for (ImageView img : slotImgs) {
+            img.clearAnimation();
+            img.setAlpha(1f);
+        }
+        wrongSlots.clear();
+        hintShown = false;
         djm23Pic1.setImageBitmap(null);
         // nextInt's upper bound is exclusive, which gives a position from 0 to size-1. The pool
         // must not be empty here, and playSuccess checks this before calling.
@@ -345,6 +379,39 @@
         remainingIndexes.remove(index);
     }
 
+    /**
+     * 处理某个选项位的回答
+     */
+    private void answerSlot(int slot) {
+        if (slot == currentIndex) {
+            playSuccess(slotSuccs[slot]);
+        } else if (wrongSlots.add(slot)) {
+            // First wrong tap on this option for the current target: dim it and charge it.
+            slotImgs[slot].setAlpha(WRONG_SLOT_ALPHA);
+            playError(slotErrors[slot], true);
+        } else {
+            // The option was already tried for this target, so the feedback repeats without a
+            // further deduction.
+            playError(slotErrors[slot], false);
+        }
+    }
+
+    /**
+     * 答错足够多的不同选项后闪烁正确选项作为提示，每题只提示一次
+     */
+    private void showHintIfNeeded() {
+        if (gameOver || hintShown || wrongSlots.size() < HINT_AFTER_WRONG) {
+            return;
+        }
+        hintShown = true;
+        // Fades the correct option out and back in twice, ending fully opaque.
+        AlphaAnimation hint = new AlphaAnimation(1f, 0.3f);
+        hint.setDuration(300);
+        hint.setRepeatCount(3);
+        hint.setRepeatMode(Animation.REVERSE);
+        slotImgs[currentIndex].startAnimation(hint);
+    }
+
     @Override
     protected void onContentClicked(View v) {
         // Ignores taps while feedback is pending. Input is turned off before dispatch, and each
@@ -354,33 +421,18 @@
         }
         inputEnabled = false;
         switch (v.getId()) {
+            // Option slots 1 to 4 answer image indexes 0 to 3.
             case R.id.djm2_3_1_pic:
-                if (currentIndex == 0) {
-                    playSuccess(djm231Succ);
-                } else {
-                    playError(djm231Error);
-                }
+                answerSlot(0);
                 break;
             case R.id.djm2_3_2_pic:
-                if (currentIndex == 1) {
-                    playSuccess(djm232Succ);
-                } else {
-                    playError(djm232Error);
-                }
+                answerSlot(1);
                 break;
             case R.id.djm2_3_3_pic:
-                if (currentIndex == 2) {
-                    playSuccess(djm233Succ);
-                } else {
-                    playError(djm233Error);
-                }
+                answerSlot(2);
                 break;
             case R.id.djm2_3_4_pic:
-                if (currentIndex == 3) {
-                    playSuccess(djm234Succ);
-                } else {
-                    playError(djm234Error);
-                }
+                answerSlot(3);
                 break;
             // On the finish screen this closes the activity. Otherwise, while the guide is
             // showing, it hides the overlay, stops the intro voice and opens input, and it resets
